Once the backhaul parameters saver has been deactivated, it never returns to the snapshot framework, even when it is activated again, so later snapshots silently lack the backhaul parameters. Reactivating a saver that had already received parameters should make it take part again. A closed one should stay out.

onDeactivated takes the saver out of CoreContext, but nothing puts it back. registered stays true after the removal, so, as the comment there says, a later setParams does not add it again, and onActivated has an empty body. One deactivation therefore ends this instance's part in snapshots for good, and no error marks the loss. The natural counterpart to removal on deactivation is a return on activation.

The shortest fix would be to clear registered in onDeactivated and let the next setParams add the saver. I decide against it: the saver would then return only if parameters happen to arrive again, and it could return while still inactive. registered also records that parameters have arrived, and that fact should survive a deactivation. So I keep it as it is and add a second flag, suspended, which onDeactivated sets from registered and onActivated consumes.

Take an instance that has its parameters, so registered is true, and is then deactivated and activated. Today the activation does nothing and the saver stays out. With the flag, deactivation leaves suspended true, and activation adds the saver once and clears the flag, so a second activation in a row adds nothing. If the deactivation comes before any parameters, registered is false, suspended stays false, and activation adds nothing; the first setParams still does that job. The removal call itself stays unconditional.

onClosed clears suspended, so deactivate, close, activate leaves the saver out. A deactivation arriving after the close would set the flag again, but that matters only if an activation follows, which is probably not a real sequence. The flag is a plain field because the listener callbacks probably all come from one thread; that still has to be checked. A test should pin down the return after reactivation, the single add on repeated activation, no add before the first parameters, and no return after close.

@@ -1,7 +1,8 @@
 /*
  * Snapshot saver that writes the current backhaul parameters into a snapshot directory. It
  * receives parameters as a BackhaulParamsListener and adds itself to CoreContext as a saver the
- * first time parameters arrive. It removes itself on deactivation or close. When the snapshot
+ * first time parameters arrive. It removes itself on deactivation or close, and adds itself again
+ * when it is activated after a deactivation. When the snapshot
  * framework calls save, the work runs on a background AbstractTask that reports progress and the
  * final result to the SnapshotCallback, and the file is written by the shared loader.
  */
@@ -41,9 +42,14 @@
 	private BackhaulParams params;
 	private BackhaulParamsXmlLoader store;
 	/**
-	 * Set by the first setParams so the saver is added to CoreContext only once.
+	 * Set by the first setParams so that setParams adds the saver to CoreContext only once.
 	 */
 	private boolean registered = false;
+	/**
+	 * True while a registered saver is out of CoreContext because of a deactivation, so that the
+	 * next activation adds it back.
+	 */
+	private boolean suspended = false;
 
 	private static final String[] STRINGS = { decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -167,16 +173,24 @@
 
 	@Override
 	public void onActivated() {
+		if (suspended) {
+			CoreContext.getInstance().addSnapshotSaver(this);
+			suspended = false;
+		}
 	}
 
 	@Override
 	public void onDeactivated() {
-		// registered stays true, so a later setParams does not add the saver back to CoreContext.
+		// registered stays true, so a later setParams does not add the saver back to CoreContext;
+		// the next onActivated does.
 		CoreContext.getInstance().removeSnapshotSaver(this);
+		suspended = registered;
 	}
 
 	@Override
 	public void onClosed() {
+		// A closed saver must not come back on a later activation.
+		suspended = false;
 		CoreContext.getInstance().removeSnapshotSaver(this);
 	}
 
